When building a mock definition, the only way to choose its default is to register an option with a null key. That turns a plain free-text definition into an enumeration, and when the default should be one of the listed options its value has to be written a second time as an extra entry.

Let builder users give a free-input definition a default without creating options, and let them mark a registered option as the default by its key. The latest choice of default should win, and naming a key that was never registered should fail clearly at build time. Existing null-key registrations must keep working.

The builder starts with `defaultValue` set to "- Default -", and the field is private, unlike `description` and `category` beside it. The only code that replaces it is the branch in `addOption` that runs when the key is null. So choosing a default and registering an option are the same act today, although they are two different wishes.

That coupling has a visible effect in `build()`. The inferred input type is `FREEINPUT` when `this.options` is null and `ENUMERATION` otherwise. Take a delay field that should accept any typed text and start at "0". The only route is `addOption(null, "0")`, which leaves an options map with a single null entry, so the inferred type is `ENUMERATION`. The default is right and the kind of input is wrong. Adding `FREEINPUT` explicitly would probably get around the inference, but the definition would still carry an option nobody meant to offer.

The second awkward case is a real enumeration. Say "200" maps to "OK" and "500" maps to "Server error", and the second should be the default. Now I have to add `addOption(null, "Server error")`, which gives three entries for two choices and repeats the text. If somebody later rewords the "500" entry and forgets the null one, the two drift apart without any complaint.

I want two small chaining methods on the builder. `setDefaultValue` stores a value and leaves the options alone, so the delay example ends with `options` still null, an inferred `FREEINPUT`, and "0" as the default. `setDefaultOption` stores a key. With "500" the map keeps its two entries, and the definition receives "Server error" as its default value.

Making `defaultValue` public, in the manner of `description`, would be the shortest way to the first half. I decide against it because there will now be two ways to express the default, and a bare field assignment cannot cancel a key chosen earlier. A method can, and it also chains like `addOption` and `addInputTypes` do.

For the key variant, the question is when to look the value up. Doing it inside `setDefaultOption` would force callers to register the option first, and it would freeze the text, even though the comment on `addOption` promises that registering a key again replaces the value. Looking it up in `build()` avoids both problems: the order of calls does not matter, and a replaced value is picked up. With "500" chosen first and registered afterwards, the outcome is the same "Server error".

Looking it up late means the key may turn out not to exist. Falling back to "- Default -" would hide a typing mistake in a definition, so `build()` throws an `IllegalStateException` that names the key and the definition id. This covers both a map without that key and a builder with no options at all. Nobody can hit it with today's calls, because `defaultKey` stays null unless the new method is used.

The rule between the ways of choosing has to be simple, and the last call wins. `setDefaultValue` clears the key, and so does the null branch of `addOption`; without the latter, an earlier `setDefaultOption` would override a later null registration. `setDefaultOption(null)` drops the key again, which brings back whatever `defaultValue` holds. The comment on `addOption` should state the rule too, since it describes the null key as the default option.

One mixed case needs care. If a builder has a null entry with "A" and then calls `setDefaultValue("B")`, the map would still say "A" under the null key while the definition holds "B". A screen listing the options would probably show the stale text. So `build()` writes the resolved default into the null entry when there is one. For code that only uses null registrations this writes back the value already there, because that branch sets `defaultValue` to the same value it registers. It never creates a null entry, so an enumeration without one stays that way.

Tests should pin down the free-input case with its null options and inferred type, and the "500" case with exactly two entries. They should also cover choosing the key before registering it, replacing the value of the chosen option, the last-call rule in both directions, the null entry following a later default, and the exception for an unknown key with and without options. One more should confirm that a plain `addOption(null, "0")` still yields "0" and `ENUMERATION`. I do not run the default through the input validator: the builder only hands the validator on, and such a check would be a new restriction that nobody asked for.

@@ -183,6 +183,9 @@
 
         private String defaultValue = "- Default -";
 
+        /* Key of the option to use as default, null if defaultValue applies. */
+        private String defaultKey = null;
+
         public String category = "Default";
 
         public RequestMatcher requestMatcher;
@@ -199,6 +202,9 @@
          * Registers an option with given key and value. If the key is null this
          * will be set as default option. If an existing key is registered again
          * the new value replaces the old one.
+         * <p>
+         * A null key overrides any default chosen before with
+         * {@link #setDefaultValue(String)} or {@link #setDefaultOption(String)}.
          *
          * @param key
          *            The key of the option, null for default option.
@@ -216,8 +222,38 @@
             // If the option is intended as default
             if (key == null) {
                 this.defaultValue = value;
-            }
-
+                this.defaultKey = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the default value without registering an option for it, so a
+         * definition without options remains a free input. Overrides any default
+         * chosen before.
+         *
+         * @param value
+         *            The default value.
+         * @return Self
+         */
+        public final Builder setDefaultValue(@Nullable String value) {
+            this.defaultValue = value;
+            this.defaultKey = null;
+            return this;
+        }
+
+        /**
+         * Uses the value of the option with the given key as default. The option
+         * may be registered before or after this call, but building fails with an
+         * IllegalStateException if it is still missing then.
+         *
+         * @param key
+         *            The key of the option, null to drop a key chosen before.
+         * @return Self
+         */
+        public final Builder setDefaultOption(@Nullable String key) {
+            this.defaultKey = key;
             return this;
         }
 
@@ -235,6 +271,20 @@
         private MockDefinition build() {
             if (this.inputTypes.size() == 0) {
                 addInputTypes(this.options == null ? InputType.FREEINPUT : InputType.ENUMERATION);
+            }
+
+            String resolvedDefault = this.defaultValue;
+            if (this.defaultKey != null) {
+                if (this.options == null || !this.options.containsKey(this.defaultKey)) {
+                    throw new IllegalStateException("Default option '" + this.defaultKey
+                            + "' is not registered for " + this.id);
+                }
+                resolvedDefault = this.options.get(this.defaultKey);
+            }
+
+            // An option with null key stands for the default, keep it in step.
+            if (this.options != null && this.options.containsKey(null)) {
+                this.options.put(null, resolvedDefault);
             }
 
             return (MockDefinition) new MockDefinitionImpl(
@@ -243,7 +293,7 @@
                     this.label,
                     this.description,
                     this.options,
-                    this.defaultValue,
+                    resolvedDefault,
                     this.requestMatcher,
                     this.inputValidator,
                     EnumSet.copyOf(this.inputTypes)
